The sheet's open or closed state is saved as soon as a drag begins, before anyone knows where the sheet will end up. Touching an expanded sheet records it as collapsed, and touching a collapsed one records the opposite. If the sheet then stops half expanded or hidden, that guess is never corrected, in the store or for the presenter.

Save only where the sheet comes to rest, and tell the presenter the outcome at every stop. Half expanded counts as open, hidden as closed. The early notice on leaving expanded or collapsed, and the stored format, must stay as they are.

The callback has one piece of logic that answers two different questions. When the sheet starts to move, closing is a forecast: it is true if the sheet has just left expanded and false if it has just left collapsed. When the sheet stops, closing ought to be a fact about where it stopped. The present code computes both with the same condition and then stores the result unless newState is 2. Settling is therefore the only state treated as unfinished, and dragging, which is state 1 in BottomSheetBehavior, is stored like a final position.

Take a user who puts a finger on an expanded sheet, so the change is 3 to 1. The outer check passes because lastState is 3. The inner condition needs newState to be 3 or lastState not to be 3, and neither holds, so closing becomes true. newState is not 2, so true is stored while the sheet is still almost fully open. If the user lets go and it springs back through 2 to 3, the value is put right. If the process ends during the drag, the wrong value stays.

The worse case needs no bad luck. Say the same drag continues from 1 to 2 and then to 6, half expanded. For 1 to 2 and for 2 to 6 neither state is 3 or 4, so the outer check fails both times. The store keeps true and the presenter's last word is closing = true, although the sheet is standing half open. The mirror case starts from collapsed: 4 to 1 gives false, then 1 to 2 to 5 says nothing, and a hidden sheet is left recorded as not collapsed. Whether half expanded and hidden can occur in this program depends on how the behavior is configured, which I still have to check, but the callback should not depend on that.

The smallest remedy would be to skip the write for 1 as well as for 2. That is not enough. The write sits inside the outer check, so an arrival at 5 or 6 from a moving state would still store nothing, and the store would keep whatever the last expanded or collapsed stop left there. A sheet taken from collapsed to half expanded would then stay recorded as collapsed, where today the drag at least happens to record it as open. The write has to be tied to coming to rest, and coming to rest has to be enough to enter the block.

So I separate the two questions. One small helper says whether a state is a resting one, meaning anything except 1 and 2. Another gives the closing value: true for 4 and 5, false for 3 and 6, and for a sheet still moving the forecast used today, lastState == 3. The outer check becomes at rest, or leaving 4 or 3. The store is written only at rest. The call to onSheetStateChanged stays where it is, after the write, so at a stop the store is already current when the presenter hears about it.

With the new lines, 3 to 1 still tells the presenter true but stores nothing. The step 1 to 2 remains silent. Then 2 to 6 is an arrival, closing is false, false is stored and the presenter is told false. For the collapsed case, 4 to 1 tells the presenter false without a write, and the later 2 to 5 stores true and reports true. The ordinary full drags end as they do now: 2 to 4 stores and reports true, and 2 to 3 stores and reports false.

Two direct jumps change their value, and I want that to be deliberate. Going from 4 straight to 5 gives false today, because only a move to collapsed or a departure from expanded counts as closing; it now gives true. Going from 3 straight to 6 gives true today and now gives false. Both follow from the rule that a resting position speaks for itself, whatever the sheet came from. I considered leaving the stored value alone for hidden, but a sheet swiped away from expanded would then stay recorded as open, which seems the less useful answer.

The presenter may now receive the same value twice in one gesture, for instance false on leaving collapsed and false again on stopping at half expanded. That is already normal: 3 to 2 to 4 reports true both times. I therefore see no need to remember the last reported value and filter repeats. SheetStateCallback is constructed by BottomSheetPresenter with itself as the first argument, and that constructor call does not change. I should still check that nothing reads the store in the middle of a drag expecting the forecast, since it will now find the last resting state there.

Tests should feed sequences of states to onStateChanged and record both the writes and the presenter calls. The sequence 3, 1, 2, 3 should write only false, at its stops. The sequences 3, 1, 2, 6 and 4, 1, 2, 5 should finish with false and true respectively, in the store and at the presenter. A plain 4, 1, 2, 3 should still give the presenter its early false on the first move, with no write until 3. The direct jumps 4 to 5 and 3 to 6 deserve their own cases, because their results differ from today.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet callback that remembers the previous state so it can react to each move into or out
- * of expanded or collapsed. On those moves it works out whether the sheet is closing, saves that
- * to the presenter's store unless the new state is settling, and notifies the presenter. On every
+ * Bottom-sheet callback that tells the presenter whether the sheet is closing. It does so when the
+ * sheet leaves expanded or collapsed, as a forecast based on the state it left, and again whenever
+ * the sheet comes to rest, as the outcome. Only the outcome is saved to the presenter's store, so
+ * a drag that is still under way never replaces the state saved at the last stop. On every
  * change it shows or hides the toggle view and sets whether assistive services can reach the
  * accessibility view.
  */
@@ -38,7 +39,8 @@
         }
     }
 
-    // Sheet states: 2 = settling, 3 = expanded, 4 = collapsed.
+    // Sheet states: 1 = dragging, 2 = settling, 3 = expanded, 4 = collapsed, 5 = hidden,
+    // 6 = half expanded. The sheet is moving in 1 and 2 and at rest in all the others.
     @Override
     public final void onStateChanged(View sheet, int newState) {
         boolean closing;
@@ -46,18 +48,14 @@
         BottomSheetPresenter presenter;
         ExpandState state;
         ExpandStateBuilder builder;
-        if (newState == 4 || newState == 3 || lastState == 4 || lastState == 3) {
-            // closing is true for a move to collapsed, or for leaving expanded for any state other
-            // than expanded. For example, 3 to 2 gives closing = true, 4 to 2 gives false and 4 to
-            // 3 gives false.
-            if (newState != 4 && (newState == 3 || this.lastState != 3)) {
-                closing = false;
-            } else {
-                closing = true;
-            }
-            // Settling (2) skips the write; other states that pass the check above, including the
-            // final 3 or 4, store closing under the presenter's key.
-            if (newState != 2) {
+        boolean atRest = isAtRest(newState);
+        // Every arrival at a resting state counts, and so does leaving collapsed or expanded. A
+        // change between dragging and settling says nothing new.
+        if (atRest || lastState == 4 || lastState == 3) {
+            closing = isClosing(lastState, newState);
+            // While the sheet is moving, closing is only a forecast and is not written. At rest it
+            // is the outcome, and is stored under the presenter's key.
+            if (atRest) {
                 presenter = this.presenter;
                 builder = (ExpandStateBuilder) ExpandState.defaultInstance.createBuilder();
                 builder.copyOnWrite();
@@ -67,6 +65,7 @@
                 state = (ExpandState) builder.build();
                 presenter.store.put(presenter.key, state.toByteArray());
             }
+            // Called after the write, so at rest the store already agrees with closing.
             this.presenter.onSheetStateChanged(closing, headerView, footerView);
         }
         View toggleView = this.toggleView;
@@ -83,4 +82,26 @@
         // Recorded last, so the next call compares against this state.
         this.lastState = newState;
     }
+
+    // False while the sheet is being dragged (1) or is settling (2), true once it has stopped.
+    private static boolean isAtRest(int state) {
+        return state != 1 && state != 2;
+    }
+
+    // At rest the new state alone decides. While the sheet is moving, the state it left is the
+    // only hint: 3 to 1 gives true, 4 to 1 gives false.
+    private static boolean isClosing(int lastState, int newState) {
+        switch (newState) {
+            case 4:
+            case 5:
+                // Collapsed and hidden both count as closed.
+                return true;
+            case 3:
+            case 6:
+                // Expanded and half expanded both count as open.
+                return false;
+            default:
+                return lastState == 3;
+        }
+    }
 }
